When the system recreates the download dialog, for example after a rotation, it forgets which video it belongs to. The title goes blank, the progress text drops back to zero percent, and the dialog no longer follows the download the user started. It should keep showing the same video and its last progress text across configuration changes. If it is restored after process death with no video to show, it should close itself instead of staying open empty. Opening the dialog must work as before. Carrying the caller's callback over to the recreated dialog is out of scope.

MstDownloadDialog receives its VideoPojo through the constructor, and that constructor parameter is the only place the video is kept. Both parameters have defaults, so the class also has a no-argument constructor, and that is the one the fragment manager uses when it rebuilds the fragment. The rebuilt instance therefore has video set to null and callback set to the empty lambda. Nothing fails visibly, because every read goes through video?., so the dialog simply comes back empty.

Suppose the user opens the dialog for a video titled "Fractions", the progress text has reached "42%", and the device rotates. Under the present lines the new instance assigns null to tvVideoTitle.text, sets tvDownloadProgress to the percent0 string, and calls subscribeToDownloadProgress(null). I expect a subscription without an id to deliver nothing useful for the running download, although that depends on IvyDownloadUtil. With the new lines the same rotation gives the title "Fractions", the text "42%" and a subscription with the original videoId.

The usual remedy for fragment parameters is the arguments bundle or onSaveInstanceState, but that needs either a parcelable VideoPojo or a separately stored id and title. I do not know that VideoPojo can go into a bundle, and changing it would reach well beyond this dialog. A ViewModel scoped to the fragment avoids the question, because it holds the object reference itself and the fragment manager hands the same store to the recreated instance. The constructor stays as it is, so the fragments that build the dialog with a video and a lambda are unaffected.

The ViewModel does not survive process death, so that case needs its own decision. There the instance is restored with a non-null savedInstanceState, a null video and a freshly created, empty holder. A dialog that cannot name its video or follow its download has nothing to offer, so onCreate calls dismiss() for exactly that combination. The removal is committed asynchronously, so the view may still be built once with empty values before the fragment goes away. I accept that, because it is what the dialog does today, and it no longer lasts.

The order of the checks in onCreate matters. A non-null constructor video always wins and is written to the holder, which covers every normal opening. A dialog opened with a null video still opens as it does now, because savedInstanceState is null on first creation. It does close if it is later recreated, since the holder then has no video either. That is a small behaviour change, but I consider it right for a dialog with nothing to show.

The progress text needs keeping as well as the video. If the download is paused, new values probably stop arriving, so a recreated dialog would sit at the percent0 text until the user resumes. I copy the text out of tvDownloadProgress in onDestroyView, which runs on the old instance before the new one builds its view, and onCreateView falls back to percent0 only when no text has been kept. I store it as a plain String, so the ViewModel holds no reference to a view or its styled text. If the configuration change is a language switch, the kept text stays in the old format until the next value arrives, which seems a fair price for not showing zero.

I deliberately leave the callback out. Callers pass lambdas that capture their own fragment, such as the one in IvyChapterFragment that emits on its downloadSignal. Keeping such a lambda in a ViewModel would hold a destroyed fragment in memory and might call into it later. The recreated dialog therefore keeps the default empty callback, as it does today. Delivering the result properly would mean changing the callers to a different mechanism, which is separate work.

The progress collection needs only one adjustment, namely that it reads the id from the holder. It still starts in onCreateView, still posts an MstDownloadProgressUpdater for each value to the main looper, and is still cancelled in onDestroyView. The holder class has to be public with an empty constructor, because the default ViewModelProvider factory instantiates it by reflection. A private nested class would compile and then fail at runtime, so a short comment next to the class says so.

A test should launch the dialog with a video, set the progress text to "42%", recreate the fragment, and check that both the title and the progress text are unchanged. A second test should restore the dialog with saved state but an empty ViewModel store, and expect the fragment to be removed once pending transactions have run. A third should open it normally and check that the title is the video's and the progress text is the percent0 string, so that the fallback stays in place for a first opening.

@@ -4,7 +4,9 @@
  * that collects the progress flow for the video's id and posts each value to the main thread as an
  * MstDownloadProgressUpdater bound to this dialog. The three buttons share one click-listener
  * class, told apart by an integer code. The collecting job lives from onCreateView until
- * onDestroyView cancels it.
+ * onDestroyView cancels it. The video and the last progress text are kept in a ViewModel, so a
+ * dialog recreated by a configuration change goes on showing the same download. A dialog restored
+ * without any video, as after process death, closes itself.
  */
 package com.ixrodor.components
 
@@ -17,6 +19,8 @@
 import android.view.ViewGroup
 import android.view.WindowManager
 import androidx.fragment.app.DialogFragment
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import com.ixrodor.app.R
 import com.ixrodor.databinding.DialogDownloadBinding
 import com.ixrodor.extensions.getLocalizedString
@@ -30,6 +34,29 @@
     var binding: DialogDownloadBinding? = null
     // Kept so onDestroyView can stop the progress collection that onCreateView starts.
     private var progressJob: Job? = null
+    // Outlives this instance when a configuration change recreates the dialog.
+    private lateinit var retained: RetainedDownload
+
+    // What a recreated dialog needs to go on showing the same download. The class must stay public
+    // with an empty constructor, because ViewModelProvider instantiates it by reflection. The
+    // callback is left out on purpose: it captures the caller, which is recreated as well.
+    class RetainedDownload : ViewModel() {
+        var video: VideoPojo? = null
+        var progressText: String? = null
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        retained = ViewModelProvider(this)[RetainedDownload::class.java]
+
+        if (video != null) {
+            retained.video = video
+        } else if (savedInstanceState != null && retained.video == null) {
+            // The fragment manager restores the dialog through the constructor defaults. If the
+            // ViewModel is empty too, there is no download left to show.
+            dismiss()
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -42,14 +69,16 @@
             btnStopDownload.text = getLocalizedString(requireContext(), R.string.cancelDownload, null)
             btnPauseDownload.text = getLocalizedString(requireContext(), R.string.pauseDownload, null)
             tvDownloading.text = getLocalizedString(requireContext(), R.string.downloading, null)
-            tvDownloadProgress.text = getLocalizedString(requireContext(), R.string.percent0, null)
-            tvVideoTitle.text = video?.videoTitle
+            // A paused download may send no new value, so a recreated view starts from the last text.
+            tvDownloadProgress.text = retained.progressText
+                ?: getLocalizedString(requireContext(), R.string.percent0, null)
+            tvVideoTitle.text = retained.video?.videoTitle
 
             // Collect the download progress and post each value to the main thread
             progressJob = CoroutineScope(Job()).launch {
                 // The scope has no dispatcher, so collection runs on Dispatchers.Default; each
                 // value is handed to the main looper so view updates happen on the UI thread.
-                IvyDownloadUtil.subscribeToDownloadProgress(video?.videoId).collect {
+                IvyDownloadUtil.subscribeToDownloadProgress(retained.video?.videoId).collect {
                     Handler(Looper.getMainLooper())
                         .post(MstDownloadProgressUpdater(this@MstDownloadDialog, it))
                 }
@@ -69,6 +98,8 @@
         // recreated view start a fresh job.
         progressJob?.cancel()
         progressJob = null
+        // Copied as a plain string so that the ViewModel holds nothing that belongs to the view.
+        retained.progressText = binding?.tvDownloadProgress?.text?.toString()
         super.onDestroyView()
     }
 
